In the reskinned player inventory, every slot frame is drawn in the same dull blue at the same opacity. The only exception is the crafting output, which gets a larger cyan frame. The 2×2 crafting grid, the armour column, the offhand slot and the hotbar therefore blend into the 27 storage slots. On a dark translucent panel it is hard to see at a glance where equipment goes or which row is the hotbar.

Each slot group should get its own frame colour, in the same spirit as the highlighted crafting output. The main storage grid should look exactly as it does now.

The slot loop in `renderBg` decides a slot's look with one test, `slot.index == 0`. That slot gets a frame 4 px larger on each side in `0x7FDBFF` at 0.7 of the screen opacity. Every other slot gets an 18×18 frame in `0x2F5F80` at 0.45, with the same `0x030A14` inner fill. The player inventory menu has well-defined groups, but this code collapses them into two cases.

`slot.index` is the slot's position in the menu, not in the underlying container. The existing `== 0` test for the crafting result already relies on that. So the menu layout gives the groups directly: the crafting grid, the four armour slots, the 27 storage slots, the nine hotbar slots and the offhand slot. `InventoryMenu` exposes these bounds as public constants: `RESULT_SLOT`, `CRAFT_SLOT_START/END`, `ARMOR_SLOT_START/END`, `INV_SLOT_START/END`, `USE_ROW_SLOT_START/END` and `SHIELD_SLOT`.

I prefer those constants to bare numbers. They document which group each range is, and they stay correct if the layout is ever renumbered. The result check moves to `InventoryMenu.RESULT_SLOT` as well, which is the same value the loop compares against today. The only cost is one new import.

I considered keeping the decision inline as a growing chain of ternaries inside `g.fill`, the way the current code picks colour and alpha. With five groups that becomes unreadable. So I pull it into two small static helpers, `couleurCadre(int index)` and `opaciteCadre(int index)`.

I leave both helpers package-private rather than private. A test in the same package can then pin the mapping without opening the screen. That test should cover slot 0 (result), one crafting, armour, storage and hotbar index, and slot 45 (offhand), plus the boundaries 4/5, 8/9, 35/36 and 44/45, since the ranges use exclusive upper ends.

The colours become named constants next to the `ouverture` field, so the palette reads in one place instead of hex literals scattered through the loop. `CADRE_DEFAUT` keeps `0x2F5F80` and `CADRE_SORTIE` keeps `0x7FDBFF`. I add one lighter blue for the crafting grid, a warm amber for equipment (armour and offhand) and a brighter cyan for the hotbar. Amber stands out against the cyan theme, and equipment is the group players most often look for.

For opacity I keep the result at 0.7 and the storage grid at 0.45. Everything else sits in between at 0.6, so the coloured groups read as accents without matching the crafting output. The enlarged 26×26 frame stays tied to the result slot alone. Growing other frames would overlap neighbours in the tight 18 px grid.

Worked examples, with `a` the fade value:
- Slot index 5, the helmet: today it gets `0x2F5F80` at 0.45·a. After the change it gets `0xC9A24F` at 0.6·a, still 18×18.
- Slot index 40, a hotbar slot: today `0x2F5F80` at 0.45·a, afterwards `0x4FB3D9` at 0.6·a.
- Slot index 20 is in the storage range from `INV_SLOT_START` (inclusive) to `INV_SLOT_END` (exclusive). It keeps `0x2F5F80` at 0.45·a.
- Slot index 0 keeps `0x7FDBFF` at 0.7·a with `big` equal to 4.

An index outside every range falls through to the default colour, and `opaciteCadre` gives it 0.6. This would only happen if the menu somehow held extra slots.

Nothing else in the rendering moves:
- The panel, the entity preview frame, the separator and the recipe arrow are untouched.
- The inner fill still uses `0x030A14` at 0.85·a.
- `renderLabels` is unchanged.
- The class is still built as `new OrionInventoryScreen(player)`, and the screen-type check in the screen tests still sees the same class name.

The fade still multiplies every frame alpha by `opacite()`, so the new colours fade in with the rest of the scene.

The loop comment mentions only the cyan output, so I rewrite it to describe the groups. The class Javadoc says only the rendering is redone, which stays true; I add one sentence noting that slot frames are now tinted by group.

@@ -5,16 +5,25 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 
 /**
  * Inventaire du joueur réhabillé au même style que les menus {@code OrionScene}.
  * Hérite directement de l'écran vanilla : les slots et la logique du menu sont
- * inchangés, seul le rendu est refait.
+ * inchangés, seul le rendu est refait. Les cadres des slots sont teintés selon
+ * leur groupe (craft, équipement, barre rapide) pour lire la disposition d'un coup d'œil.
  */
 public class OrionInventoryScreen extends InventoryScreen {
 
     private final long ouverture = Util.getMillis();
+
+    // Palette des cadres de slots, par groupe du menu du joueur.
+    private static final int CADRE_DEFAUT = 0x2F5F80;
+    private static final int CADRE_SORTIE = 0x7FDBFF;
+    private static final int CADRE_CRAFT = 0x3F8FBF;
+    private static final int CADRE_EQUIPEMENT = 0xC9A24F;
+    private static final int CADRE_BARRE = 0x4FB3D9;
 
     public OrionInventoryScreen(Player player) {
         super(player);
@@ -24,6 +33,28 @@
      * Fades in over 250 ms.
      */
     private float opacite() { return Math.min(1f, (Util.getMillis() - ouverture) / 250f); }
+
+    /**
+     * Couleur du cadre d'un slot selon son groupe dans le menu du joueur.
+     */
+    static int couleurCadre(int index) {
+        if (index == InventoryMenu.RESULT_SLOT) return CADRE_SORTIE;
+        if (index >= InventoryMenu.CRAFT_SLOT_START && index < InventoryMenu.CRAFT_SLOT_END) return CADRE_CRAFT;
+        if ((index >= InventoryMenu.ARMOR_SLOT_START && index < InventoryMenu.ARMOR_SLOT_END)
+                || index == InventoryMenu.SHIELD_SLOT) return CADRE_EQUIPEMENT;
+        if (index >= InventoryMenu.USE_ROW_SLOT_START && index < InventoryMenu.USE_ROW_SLOT_END) return CADRE_BARRE;
+        return CADRE_DEFAUT;
+    }
+
+    /**
+     * Opacité du cadre d'un slot : la sortie du craft reste la plus marquée, l'inventaire
+     * principal la plus discrète, les autres groupes entre les deux.
+     */
+    static float opaciteCadre(int index) {
+        if (index == InventoryMenu.RESULT_SLOT) return 0.7f;
+        if (index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.INV_SLOT_END) return 0.45f;
+        return 0.6f;
+    }
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -57,19 +88,19 @@
         g.fill(ax + 9, ay - 2, ax + 11, ay + 4, OrionScene.couleur(0x7FDBFF, 0.8f * a));
         g.fill(ax + 11, ay - 1, ax + 13, ay + 3, OrionScene.couleur(0x7FDBFF, 0.8f * a));
 
-        // Slots : réceptacle cyber (sortie du craft marquée en cyan), même esprit que
-        // les menus du mod.
+        // Slots : réceptacle cyber teinté par groupe (sortie du craft en cyan, grille de
+        // craft, équipement et barre rapide distincts), même esprit que les menus du mod.
         for (Slot slot : this.menu.slots) {
             // -1 because the frame is 18×18 around the 16×16 item area.
             int sx = x + slot.x - 1;
             int sy = y + slot.y - 1;
             // Index 0 is the crafting result slot in the player inventory menu. It gets a frame 4
             // px larger on each side (26×26).
-            boolean result = slot.index == 0;
+            boolean result = slot.index == InventoryMenu.RESULT_SLOT;
             int big = result ? 4 : 0;
             g.fill(sx - big, sy - big,
                     sx + 18 + big, sy + 18 + big,
-                    OrionScene.couleur(result ? 0x7FDBFF : 0x2F5F80, (result ? 0.7f : 0.45f) * a));
+                    OrionScene.couleur(couleurCadre(slot.index), opaciteCadre(slot.index) * a));
             g.fill(sx + 1 - big, sy + 1 - big,
                     sx + 17 + big, sy + 17 + big,
                     OrionScene.couleur(0x030A14, 0.85f * a));
